The horse-walk check in the match view test can judge a walk from the wrong start and can pass on a flag that belongs to another horse. A horse is taken up on any frame of HORSE_MOVE, not only the first, so it may be caught part way along its path. When a walk is dropped because its end equals its start, the "was between squares" flag is kept, so the next horse can pass without being seen between squares. The test should take up a horse only as its move begins and judge each walk on its own frames.

The last step of the test follows one horse through one move. While the walker holder is empty, it looks at the match state each frame. As soon as that state is HORSE_MOVE, it stores match.selectedHorse and copies the horse's position into from. On later frames it works out the end of the path with placeOnTrack and getSpot. While isSkipping is false, it ORs into between whether the horse stands at neither from nor the end. Once isSkipping turns true it either drops the horse, when the end equals the start, or asserts that the horse ended on the last square and was seen between squares.

The comment above the capture calls it "the first frame in HORSE_MOVE", but the condition is only state == HORSE_MOVE. Nothing tells the first frame of a move from any later one. Two paths lead to a late capture. The step before this one is the pixel check, and the steps run in order, so the first frame of this step may land while a move is already under way. The other path is the drop: after walker[0] = null, the match is probably still in HORSE_MOVE on the next frame, and the very same horse is taken up again with from set to wherever it now stands.

A late capture spoils the check in a way that depends on the path. Say a horse walks three squares from S through A and B to E, and the step first runs while it stands on A. The present code sets from to A. If the horse then passes B, between becomes true and the test passes, though it never saw S. If the walk is a single square from S to E and the capture lands on a frame part way along, from is a point in the middle. Every later frame then differs from from, or matches it and then E, depending on the tween. So the outcome rests on timing, not on whether the horse really walked.

The second weakness is the between flag itself. It is set with |= and never cleared. When a walk is dropped because to equals from, only walker[0] is cleared. If any frame of that dropped walk had the horse away from both from and its spot, and a kicked horse is animated in some way that probably allows this, between is already true when the next horse is taken up. Take the next horse walking from S to E with no frame in between, exactly the jump the test is meant to catch. Today it reaches the final assertions with between still true and passes. It should fail with "the horse jumped to its square".

The fix I want is to take up a horse only on a frame where the match has just entered HORSE_MOVE. For that the step needs the state seen on its previous frame, so I add a fourth holder, last, a one-element GameState array, next to walker, from and between. That is the same pattern the test already uses to carry state across frames. On every run of the step I read the old value into a local, store the current match.state into last, and only then decide. The horse is taken up when the current state is HORSE_MOVE and the previous one is known and is something else.

The "known" part matters. On the first frame of the step last[0] is null. Treating null as "not HORSE_MOVE" would allow exactly the mid-move capture described above, right after the pixel check. So the condition requires the previous state to be non-null. The cost is waiting out at most the move already under way, and the step already waits for a suitable move anyway.

Storing last before the walker branch also fixes the recapture after a drop. When the dropped horse's move is still in HORSE_MOVE, last already holds HORSE_MOVE on the next frame, so the same move is not taken up again. The step waits until the match leaves HORSE_MOVE and comes back. If the match probably stays in HORSE_MOVE across some bonus moves, those are skipped too. That only delays the test, which has an 8000 budget and plays by itself.

I considered a different guard: taking up a horse only while it stands on its own start, checked by comparing its position with placeOnTrack of some earlier spot. The test has no earlier spot to ask for, and getSpot already returns the end of the path. A state transition is the signal the comment already describes, so following it keeps the test honest to its own words. Another option is to check isSkipping at capture. But a horse that is mid-walk is not skipping, so that would not reject a late capture.

Next, between is cleared in two places: when a horse is taken up, and when a walk is dropped. Either one alone would close the leak. Doing both keeps each walk's flag tied to its own frames even if the order of events in the match differs from what I expect. While taking up the horse I also assert that match.selectedHorse is not null. Today a null there would surface at once as a NullPointerException from from.set, with no hint of what went wrong. This sharpens the test and loosens nothing.

The final assertions stay as they are: the horse must end exactly on the spot from placeOnTrack, and between must be true. The drop branch's comment and the file header need to say what now happens. The header names the holders that carry state from frame to frame, so it gets last added and a sentence on when a horse is taken up and when the flag is cleared. The drop comment says why the same move is not taken up again. With these rules a horse is judged only on a move seen from its first frame, and a pass means that this horse, on this walk, stood somewhere other than its start and its end.

@@ -2,8 +2,10 @@
  * Starts a local match among computer players through LoadingScreen and reads GameScreen's private
  * match field by reflection. It first checks that a pixel in the middle of the board is not black.
  * It then follows the horse selected in the HORSE_MOVE state and checks that, before its walk
- * ends, it stands on some position other than its start and its end. The walker, from and between
- * holders carry this state from one frame to the next.
+ * ends, it stands on some position other than its start and its end. A horse is only taken up on
+ * the frame the match enters HORSE_MOVE, so its start is read before its tween moves it, and the
+ * between flag is cleared whenever a horse is taken up or dropped. The walker, from, between and
+ * last holders carry this state from one frame to the next.
  */
 package app.screen;
 
@@ -42,6 +44,9 @@
     Pawn[] walker = new Pawn[1];
     Vector2 from = new Vector2();
     boolean[] between = new boolean[1];
+    // The match state seen on the previous frame of the walk step, so that the frame on which the
+    // match enters HORSE_MOVE can be told from later frames of the same move.
+    GameState[] last = new GameState[1];
     GameWindow.run(8000, steps(
         s -> {
           if (!(s.getScreen() instanceof ModeSelectScreen)) return false;
@@ -66,12 +71,22 @@
         },
         s -> {
           LudoGame match = match(s.getScreen());
+          // The state of the previous frame; null on the first frame of this step, when it is not
+          // yet known whether the match has only just entered its current state.
+          GameState before = last[0];
+          last[0] = match.state;
           if (walker[0] == null) {
-            // The horse and its start position are captured at the first frame in HORSE_MOVE;
-            // until then the step keeps waiting.
-            if (match.state == GameState.HORSE_MOVE) {
+            // The horse and its start position are captured only on the frame the match enters
+            // HORSE_MOVE; a later frame of the same move may find the horse part way along its
+            // path, and that spot would be taken for its start. Until then the step keeps waiting.
+            if (match.state == GameState.HORSE_MOVE
+                && before != null
+                && before != GameState.HORSE_MOVE) {
+              assertTrue("no horse selected in HORSE_MOVE", match.selectedHorse != null);
               walker[0] = match.selectedHorse;
               from.set(walker[0].position);
+              // A flag left over from an earlier horse must not count for this one.
+              between[0] = false;
             }
             return false;
           }
@@ -92,8 +107,11 @@
           // If the end equals the start, there was no walk to observe, so the holder is cleared
           // and a new horse is captured on a later move.
           if (to.equals(from)) {
-            // A kick with a 1 walks no square before the reaper comes: wait for another move.
+            // A kick with a 1 walks no square before the reaper comes: wait for another move. The
+            // flag goes with the holder, and since last already holds the current state, the same
+            // move is not taken up again.
             walker[0] = null;
+            between[0] = false;
             return false;
           }
           // The walk must end exactly on the final square.
